When zooming the view with a pinch, a slow two-finger drag leaves the view standing still, however far the fingers travel, and then a quicker movement makes it jump. Unapplied movement can even leak into the next pinch. The view should follow slow drags closely, and each pinch should start clean.

The focus movement in onScale is meant to be buffered only while it is tiny, but the test looks at focusDeltaX and focusDeltaY, which are the movement of a single event. If neither exceeds 1f, the delta goes into this.offsetX and this.offsetY, and nothing checks how large those have become. A slow drag delivers many small deltas, so the fields can grow without limit while translationX and translationY are left alone. The first event whose own delta is over a pixel then applies the whole backlog at once.

Suppose every event moves the focus by 0.75 on x and 0 on y. Today, after 20 such events this.offsetX is 15 and this block has not moved the view; a following delta of 1.25 shifts translationX by 16.25 in one step. If the test uses the accumulated offset instead, the first 0.75 is buffered, the second brings the sum to 1.5, and translationX moves by 1.5 right away. The backlog never exceeds one pixel per axis.

onScaleBegin resets pendingScale but leaves the offsets, so a remainder from one pinch is added to the movement of the next. With 15 left over, a first delta of 1.25 in the new pinch also gives 16.25. Zeroing both fields there drops at most the small unapplied remainder. I prefer this to applying it when the pinch ends, because a late shift of up to a pixel gains nothing and resetScale runs at that point. I also keep the buffer instead of applying every delta directly, since it probably exists to damp jitter.

One result changes slightly: with 0.75 buffered, a delta of -1.25 is applied today as -0.5, whereas it will now stay buffered as -0.5 until the sum passes a pixel. That matches the purpose of the threshold. A sum of exactly 1 is still buffered, because the comparison stays strict. Tests should pin down repeated 0.75 deltas, a reversal like this one, movement on y alone, and a second pinch that starts with both offsets at 0. The two comments describing the old behaviour need to be corrected as well.

@@ -118,20 +118,21 @@
                 val focusDeltaX = GestureAndQueryHelpers.delta(lastFocusXTemp, focusX)
                 val focusDeltaY = GestureAndQueryHelpers.delta(lastFocusYTemp, focusY)
 
-                // Small focus movements are accumulated until one of them exceeds a pixel
-                if (abs(focusDeltaX) > 1f || abs(focusDeltaY) > 1f) {
-                    // Locals shadow the offset fields here, hence the explicit this on the fields.
-                    val offsetX = this.offsetX + focusDeltaX
-                    val offsetY = this.offsetY + focusDeltaY
-
+                // Locals shadow the offset fields here, hence the explicit this on the fields.
+                val offsetX = this.offsetX + focusDeltaX
+                val offsetY = this.offsetY + focusDeltaY
+
+                // Focus movement is buffered until its accumulated sum exceeds a pixel on an axis,
+                // so a slow drag still moves the view.
+                if (abs(offsetX) > 1f || abs(offsetY) > 1f) {
                     editorView.translationX = editorView.translationX + offsetX
                     editorView.translationY = editorView.translationY + offsetY
 
                     this.offsetX = 0f
                     this.offsetY = 0f
                 } else {
-                    this.offsetX = this.offsetX + focusDeltaX
-                    this.offsetY = this.offsetY + focusDeltaY
+                    this.offsetX = offsetX
+                    this.offsetY = offsetY
                 }
             }
 
@@ -172,7 +173,7 @@
 
     /**
      * offsetX/Y buffer sub-pixel focus movement and pendingScale buffers small factors;
-     * onScaleBegin resets pendingScale but not the offsets.
+     * onScaleBegin resets all of them, so nothing carries over from the previous pinch.
      */
     var offsetX = 0f
     var offsetY = 0f
@@ -180,6 +181,8 @@
     override fun onScaleBegin(api: ScaleGestureDetectorApi?): Boolean {
         lastFocusX = null
         lastFocusY = null
+        offsetX = 0f
+        offsetY = 0f
         pendingScale = 1f
 
         return true
